The rewarded-ad retry test only shows that an ad is loaded once two seconds have gone by. It does not show that the retry really waits, that the game is told when the retry succeeds, or that the recovered ad can be watched like any other. The static no-fill switch is also reset only inside that one test, so a test that stops early would leave later launches without an ad. I want the recovery path covered end to end and the switch reset before every launch, so a regression in the retry cannot slip through.

Today `failedAdLoadRetriesAfterTwoSeconds` sets `MaxRewardedAd.noFill`, calls `AdsAppLovinMax.showRewarded()`, and resets the flag right away. The ad that was loaded during `onCreate` is shown and closed. Because the store has no fill at that moment, the load that follows the close fails. The test then checks that `Game.calls` contains `onRewardedLoadedFailed[]` and that `isRewardedLoaded()` is false. It idles the main looper for two seconds and checks that the ad is loaded.

That final check would pass with any retry delay of two seconds or less, including no delay at all. A retry that fires at once would hammer the network on every failure, and the test would not notice. It also never looks at what the game is told when the retry succeeds, and it never shows the recovered ad. An ad could count as loaded but be unusable on the next show, and nothing would fail.

The switch itself is a second weakness. `noFill` is static, like `BillingClient.owned`, `Game.calls` and `TenjinSDK.events`, which the `@Before` method already resets. It is reset only by the line that follows `showRewarded()`. If anything throws between setting and resetting it, every later test in the same JVM launches with no fill, and `start` would see `onRewardedLoadedFailed[]` instead of `onRewardedLoaded[]`. So `launch` sets `noFill` to false before building the activity, next to the other resets, with a comment saying why.

For the timing, I split the idle into two steps. The first idles the main looper for 1999 ms and asserts the ad is still not loaded. The second idles one more millisecond and asserts it is loaded. Two input cases show the difference. Take a retry posted with a 2000 ms delay. Today one two-second idle runs it and the check passes. Under the new steps, the ad is still missing at 1999 ms and present at 2000 ms, so both checks pass. Now take a retry posted with no delay. Today it passes just the same, but the new 1999 ms check fails. The test's name and its comment both say two seconds, so the delay is probably exactly 2000 ms. That is worth confirming against the ads class when the test is run.

After the retry I also assert that the last entry in `Game.calls` is `onRewardedLoaded[]`. Before the idle the last entry is the failure. The launch already shows that a successful load reports `onRewardedLoaded[]` to the game, so the retry should produce the same line. Checking only the last entry keeps me from guessing at the exact order of the open, reward and close calls that came before.

The "fail the next load" sequence is needed twice now: in the timing test and in a new test that shows the recovered ad. It gets a small private helper with a javadoc. It sets the flag, shows the ad and resets the flag. The javadoc explains that showing the launch ad is what triggers the failing load, and the existing comment about resetting the flag moves there. I chose a helper over copying three lines, because the order of those lines is the whole point and should live in one place.

The new test, `adLoadedByRetryCanBeShown`, fails the next load and idles two seconds. It then clears `Game.calls` and `TenjinSDK.events` and shows the ad again. It expects exactly the list that `rewardedAd` expects: opened, reward, closed, loaded. It also expects the first Tenjin event to start with `adImpressionAppLovin`. Clearing after the idle matters. The calls from the failed cycle and from the retry would otherwise sit at the front of the list, and the first show may already have logged an impression.

Because two tests now expect the same four calls, I lift that list into a constant on the class, `WATCHED`. Its comment says that the close starts the next load, and `rewardedAd` compares against it. The comment in `rewardedAd` about closing the ad starting the next load stays true, so it stays. Nothing about the expected list changes. It is the same four strings in the same order, just named once.

I looked at checking that a retry which fails again retries once more, by leaving `noFill` on across the first retry. I leave it out. The lines here give no sign whether repeated failures back off or stop, and pinning a delay for a second attempt would be a guess. I also keep the `contains` check for the failure rather than asserting the whole list. That list depends on how the no-fill stub treats showing, which I would only be guessing at.

None of the billing, mail or parameter tests are touched, and no existing assertion is dropped or loosened. The retry test keeps its `isRewardedLoaded()` checks and only adds the earlier negative check and the callback check. The timing check cannot pass early for a delay under two seconds, and the new test fails if the recovered ad does not behave like the first one.

@@ -25,6 +25,9 @@
 // The jobs as the game starts them in the launched app; Game.calls is what the game got.
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	/** What the game gets for a rewarded ad watched to the end: the close starts the next load. */
+	private static final List<String> WATCHED = List.of("onRewardedOpened[]", "onRewardedReward[]", "onRewardedClosed[]", "onRewardedLoaded[]");
+
 	/**
 	 * The stub stores and recorders are static and outlive a test, so they are reset before each
 	 * fresh activity launch.
@@ -38,6 +41,9 @@
 		BillingClient.purchaseState = UNSPECIFIED_STATE;
 		Game.calls.clear();
 		TenjinSDK.events.clear();
+		// noFill is static like the stores, so a test that stops before resetting it must not
+		// leave the next launch without a rewarded ad.
+		MaxRewardedAd.noFill = false;
 		Robolectric.buildActivity(AntsActivity.class).setup();
 		InApps.addProduct("coins");
 		InApps.addProduct("gems");
@@ -104,22 +110,46 @@
 		Game.calls.clear();
 		AdsAppLovinMax.showRewarded();
 		// Closing the ad at once starts the load of the next one.
-		assertEquals(List.of("onRewardedOpened[]", "onRewardedReward[]", "onRewardedClosed[]", "onRewardedLoaded[]"), Game.calls);
+		assertEquals(WATCHED, Game.calls);
 		// The ad's revenue reaches Tenjin as an impression.
 		assertTrue(TenjinSDK.events.get(0).startsWith("adImpressionAppLovin"));
 	}
 
+	/**
+	 * Shows the ad loaded at launch while the store has no fill, so the load that follows the close
+	 * fails. noFill is reset right away so that the retry load succeeds.
+	 */
+	private void failNextLoad() {
+		MaxRewardedAd.noFill = true;
+		AdsAppLovinMax.showRewarded();
+		MaxRewardedAd.noFill = false;
+	}
+
 	@Test
 	public void failedAdLoadRetriesAfterTwoSeconds() {
-		MaxRewardedAd.noFill = true;
-		AdsAppLovinMax.showRewarded();
-		// noFill is reset right away so that the retry load succeeds.
-		MaxRewardedAd.noFill = false;
+		failNextLoad();
 		assertTrue(Game.calls.contains("onRewardedLoadedFailed[]"));
 		assertFalse(AdsAppLovinMax.isRewardedLoaded());
-		// The retry is posted on the main looper; idling it for 2 seconds runs it.
+		// The retry is posted on the main looper two seconds later: just short of that the ad is
+		// still missing, and the last millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(AdsAppLovinMax.isRewardedLoaded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(AdsAppLovinMax.isRewardedLoaded());
+		// The game hears of the retried load as of any other.
+		assertEquals("onRewardedLoaded[]", Game.calls.get(Game.calls.size() - 1));
+	}
+
+	@Test
+	public void adLoadedByRetryCanBeShown() {
+		failNextLoad();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(AdsAppLovinMax.isRewardedLoaded());
+		Game.calls.clear();
+		TenjinSDK.events.clear();
+		AdsAppLovinMax.showRewarded();
+		// The recovered ad plays out like the first one and reaches Tenjin as an impression.
+		assertEquals(WATCHED, Game.calls);
+		assertTrue(TenjinSDK.events.get(0).startsWith("adImpressionAppLovin"));
 	}
 
 	@Test
